The property that selects the ITV validator only works with a fully qualified class name. Someone who configures just `DefaultItvValidator` gets an "unable to find" error, although only one known validator has that name.

Accept the bare class name as well, wherever the property is read, and register the full name at startup, so the startup log reports it too. If a bare name fits several known validators, fail when the default validator is requested, with a message that lists them, rather than picking one. Fully qualified names must behave exactly as now, and a name that matches nothing must keep its current error.

The ITV validator property is read in two places. At startup `initializeConfiguredClasses` reads the name and hands it to `addConfiguredClassName` untouched. Later `getDefault` reads it again, passes it to the inherited `get`, and throws an `IllegalArgumentException` when that returns null. Neither place considers that the value might be a class name without its package, so a person has to know and type the whole package path.

That is awkward because the manager already knows which validators exist. `getAll` gives me the built-in default and the extension validators as objects, and each object knows its class. When the configured value is the last part of exactly one of those class names, there is no real doubt about what is meant, yet today the only answer is that the validator cannot be found.

Take the value `DefaultItvValidator`. At present `getDefault` asks `get` for exactly that string. The lookup probably compares or loads full class names, so it yields null and the caller sees "unable to find configured itv validator >DefaultItvValidator<". With the new code the first lookup still misses, but the search over `getAll` finds the one class whose name ends in `.DefaultItvValidator`, and a second `get` is made with its full name in the `equipment.impl` package. The caller receives that validator, set up by the same initializer as any other.

Now suppose two extensions are called `yard.LaneValidator` and `rail.LaneValidator`, and the property says `LaneValidator`. Today this ends in the same "unable to find" text, which is misleading because there are two. I don't want to take the first one, since the order in which extensions are listed is a poor reason to prefer one validation rule over another. The new code throws an `IllegalArgumentException` whose message gives the configured name and both full names, so the reader can copy the right one into the configuration.

The main constraint is that nothing changes for a fully qualified value. The search returns an empty set as soon as the name contains a package separator, before it touches `getAll`. Such a value is therefore registered at startup as it stands, and in `getDefault` it gets one lookup followed by either the validator or the old message. The same early exit covers null: I have not established whether `getConfiguredClassName` can return it, and this way a null goes on to the same calls that receive it now.

A class without any package needs care, because its full name looks just like a short one. Extension validators may well be written that way. I handle this twice. `getDefault` tries the configured name as it stands before it searches for anything, so a name that resolves today still resolves first. The search itself also treats an exact match as final and returns only that class, so a packaged class with the same ending can't make it ambiguous or take its place at startup.

One narrow case remains. A package-less class that `getAll` does not list, while a packaged class with the same last part is listed, would have the packaged name registered at startup. `getDefault` would still ask for the plain name first, but whether that lookup depends on the registered names has to be checked in the base class. It takes an unlisted class and a name collision together, so I accept it.

Startup has to take part as well. The comment there says that the name is added so that it is used when all implementation class names are requested, and a bare name in that collection would be of little use to anyone who tries to load it. So I resolve first and register the full name, and the info message that follows then reports the full class too. If the name is unknown or ambiguous at that point, I register the configured value unchanged, as happens now. Throwing there would turn a problem that surfaces when the default validator is requested into a failed startup, which is a different decision.

This does mean that `getAll` may run during startup when a bare name is configured. Whether the extension validators are already loaded at that moment still has to be checked. If they are not, the worst I expect is that the bare name is registered, and `getDefault` then does its own search later, so selection does not hinge on the startup order.

I considered resolving the name only once and remembering the result. I prefer not to, because `getDefault` takes a context and reads the property for that context on every call, so a remembered name could be wrong for another one. The price is an extra lookup and a walk through the validators on each request, paid only by configurations that use a bare name. Another option is to compare `getSimpleName()`. I compare the end of `getName()` instead: the rule is then simply the full name with its package cut off, and it does not rely on how the class of a scripted extension reports its simple name. A nested class therefore has to be given with its outer class and the dollar sign.

Matching stays case-sensitive and no whitespace is trimmed, because the request is about leaving out the package and not about lenient spelling. An empty value matches nothing, since no class name ends in a dot, and so it ends in the familiar message. Because the names are collected in a set, a validator class that appears twice in `getAll`, for instance the built-in default also supplied as an extension, counts as one candidate and does not trigger the ambiguity error.

Tests should pin down that `DefaultItvValidator` and its full name both give a validator from `getDefault`, and that startup registers the full name for either. A bare name shared by two packages should raise an `IllegalArgumentException` that mentions both classes, while startup with that value still completes. An unknown bare name and an unknown qualified name should both keep the present message. A package-less validator configured by its own name should win over a packaged one with the same ending.

@@ -3,11 +3,14 @@
  * it resolves the one named by a configuration property. Each validator that createExtension hands
  * out is a fresh instance of the given validator's class. It is wrapped in a logging wrapper and
  * then set up with context, locale and init(). getDefault throws an IllegalArgumentException
- * instead of returning null when the configured class cannot be found.
+ * instead of returning null when the configured class cannot be found. The property may hold a full
+ * class name or a class name without its package; the latter has to fit exactly one of the known
+ * validators, and getDefault throws an IllegalArgumentException as well when it fits several.
  */
 package com.talbero.ecn4.extensions.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.equipment.api.IItvValidator;
 import com.talbero.ecn4.equipment.impl.DefaultItvValidator;
@@ -19,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -26,6 +30,9 @@
 
 /**
  * Responsible for managing ITV validator extensions.
+ * <p>
+ * The validator to use by default is selected by a configuration property. Its value is either a full class name or
+ * the class name without the package, provided that only one of the validators returned by {@link #getAll} has it.
  */
 public final class ItvValidatorManager<T extends IDomainObject> extends AbstractExtensionManager<IItvValidator<T>> {
 
@@ -33,6 +40,9 @@
 
   @NonNls
   private static final String COM_NAVIS_ECN4_ITV_VALIDATOR = "com.talbero.ecn4.equipment.ITV_VALIDATOR";
+
+  @NonNls
+  private static final String PACKAGE_SEPARATOR = ".";
 
   @NotNull
   public static <T extends IDomainObject> ItvValidatorManager<T> create() {
@@ -60,9 +70,11 @@
       LOGGER.info("Initializing configured ITV validator...");
     }
 
-    final String configuredClassName = getConfiguredClassName(COM_NAVIS_ECN4_ITV_VALIDATOR, inContext);
+    final String configuredName = getConfiguredClassName(COM_NAVIS_ECN4_ITV_VALIDATOR, inContext);
+    // An unknown or ambiguous name is kept as configured; getDefault reports it when the validator is needed.
+    final String configuredClassName = resolveItvValidatorClassName(configuredName, inContext);
 
-    //Add it to the class names so that it is used in subsequent calls to get all implementation class names
+    //Add the full name to the class names so that it is used in subsequent calls to get all implementation class names
     addConfiguredClassName(COM_NAVIS_ECN4_ITV_VALIDATOR, configuredClassName);
 
     if (LOGGER.isInfoEnabled()) {
@@ -95,14 +107,58 @@
   public IItvValidator<T> getDefault(@NotNull final IEcn4Context inContext) {
     final String validatorClassName = getConfiguredClassName(COM_NAVIS_ECN4_ITV_VALIDATOR, inContext);
 
-    // Looks the configured class name up through the inherited get, using an initializer bound to
-    // this context.
-    final IItvValidator<T> configuredValidator = get(validatorClassName, createInitializer(inContext), inContext);
-    if (configuredValidator == null) {
+    // Looks the configured name up as it stands through the inherited get, using an initializer
+    // bound to this context. Only when that finds nothing is it taken as a name without package.
+    final IExtensionInitializer<IItvValidator<T>> initializer = createInitializer(inContext);
+    final IItvValidator<T> configuredValidator = get(validatorClassName, initializer, inContext);
+    if (configuredValidator != null) {
+      return configuredValidator;
+    }
+
+    final Set<String> candidates = findItvValidatorClassNames(validatorClassName, inContext);
+    if (candidates.size() > 1) {
+      //never pick one of several validators silently
+      throw new IllegalArgumentException(String.format("configured itv validator >%s< is ambiguous, it matches >%s<", validatorClassName, candidates));
+    }
+
+    final IItvValidator<T> matchingValidator = candidates.isEmpty() ? null : get(candidates.iterator().next(), initializer, inContext);
+    if (matchingValidator == null) {
       //when the configured validator implementation class does not exist throw an exception
       throw new IllegalArgumentException(String.format("unable to find configured itv validator >%s<", validatorClassName));
     }
-    return configuredValidator;
+    return matchingValidator;
+  }
+
+  /**
+   * Returns the full class name when the configured name fits exactly one known validator, otherwise the name as given.
+   */
+  private String resolveItvValidatorClassName(final String inConfiguredName, @NotNull final IEcn4Context inContext) {
+    final Set<String> candidates = findItvValidatorClassNames(inConfiguredName, inContext);
+    return candidates.size() == 1 ? candidates.iterator().next() : inConfiguredName;
+  }
+
+  /**
+   * Finds the full class names of all known validators that a name without package can stand for. The result is empty
+   * for a name that already has a package, so the validators are not even collected in that case.
+   */
+  @NotNull
+  private Set<String> findItvValidatorClassNames(final String inConfiguredName, @NotNull final IEcn4Context inContext) {
+    if (inConfiguredName == null || inConfiguredName.contains(PACKAGE_SEPARATOR)) {
+      return ImmutableSet.of();
+    }
+
+    final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (final IItvValidator<T> validator : getAll(inContext)) {
+      final String className = validator.getClass().getName();
+      if (className.equals(inConfiguredName)) {
+        // A class without package is meant literally and wins over packaged classes of the same name.
+        return ImmutableSet.of(className);
+      }
+      if (className.endsWith(PACKAGE_SEPARATOR + inConfiguredName)) {
+        builder.add(className);
+      }
+    }
+    return builder.build();
   }
 
   /**
